The file chooser can only be driven with the mouse. The path field is read-only, so you cannot type or paste a folder to jump to it; you have to click through the tree. Pressing Enter in the filename field does nothing. If you type an absolute path as the filename, it is glued onto the current directory. If you type a folder's name and approve, that folder is reported as the chosen file.

I want typed paths to work the way people expect from a file dialog:
- Enter in the path field goes to the typed location.
- Enter in the filename field acts as approve.
- Approving a folder name opens that folder instead of reporting it.
- An absolute filename is reported as typed.

Right now the chooser navigates in only a few ways: the roots dropdown, the up button, the home button, and a double-click on a folder row. Each of them ends in changeToDirectory, which swaps the directory field, clears the selection, resets the scroll bar and calls update. The path field shows directory.getAbsolutePath() after each refill, but initComponents calls setEditable(false) on it with a comment calling it read-only. So it is a label dressed as a text field. The filename field is editable but has no action listener, so Enter in it is ignored. The only ways to approve are the button and a double-click on a file row.

doApprove has a real flaw. It always builds new File(directory, filenameTextField.getText()). When the user types an absolute path such as /tmp/report.txt while the chooser is in /home/user, the two-argument File constructor on Unix does not treat the child as absolute. The listeners receive /home/user/tmp/report.txt, a path the user never typed. A second problem: if the filename field holds the name of an existing folder, say docs, approving hands /home/user/docs to FilePanel as if it were a file to open or save. FilePanel only ever wants files.

The feature therefore has four parts:
- Make the path field editable, and on Enter navigate to what was typed.
- Make Enter in the filename field behave like the approve button.
- When the approve action finds a non-empty name that resolves to an existing folder, enter that folder and clear the field instead of reporting it.
- Have doApprove honour absolute names.

All four share one idea, "resolve what the user typed against the current directory". I want that in a single helper rather than repeated three times.

The helper takes the text and builds new File(text). If that is not absolute, it falls back to new File(directory, text). Then it canonicalises the result. Canonicalising matters because of the up button, which calls directory.getParentFile(). If someone types .. in the path field while in /home/user, the uncanonical result is /home/user/.. and its parent is /home/user. Pressing up would then walk back down into the folder the user just left. The roots dropdown has a similar issue, since it selects getUltimateParent of the path. getCanonicalFile throws IOException, so I catch it and fall back to getAbsoluteFile. That keeps navigation working on odd paths. A side effect is that symlinked folders are shown under their target path. That seems acceptable for a browsing dialog.

There is a subtlety with the roots dropdown. Its item listener reads the selected root and calls changeToDirectory on it. If a typed path lives under a different root, for example another drive on Windows, navigating without moving the dropdown leaves it showing the wrong root. Moving the dropdown alone would send the chooser to the bare root. The home button already solves this: it calls setSelectedItem with the root of the target first, then changeToDirectory on the real target, so the listener's jump to the root is immediately overridden. I am adding a small navigateTo that does exactly that and using it for typed navigation. When the root does not change, setSelectedItem fires no item event, so nothing extra happens. I am leaving the home button's own two lines alone, because this feature does not need to touch it.

Enter in the path field works in three cases:
- Empty text or a path that does not exist is refused with a system beep, and the field text is put back to the current directory. Otherwise a half-typed path would sit there looking like the chooser's location.
- A folder is entered through navigateTo.
- An existing file is handled by going to its parent, putting its name into the filename field, and selecting its row, so the user can approve at once.

For the row selection I walk the model comparing column 1 with the name, call setRowSelectionInterval, and scroll the cell into view. If the filter hides the file, no row matches and nothing is selected, but the filename field still carries the name. Selecting a file row also fires the existing selection listener, which writes the same name into the filename field again, and that is harmless.

For the filename field, the button handler becomes the shared entry point, and Enter is wired to it through an ActionListener in initComponents, next to the other listeners. The handler trims the text. If the result is non-empty and resolves to an existing directory, it navigates and clears the field. In every other case it calls doApprove exactly as before. That includes an empty field, which still reports new File(directory, ""), a path equal to the directory itself. I deliberately do not trim the text doApprove uses. Its contract is that the field text is used as it stands, and I do not want to quietly change what listeners receive for names with spaces.

The double-click on a file row still calls doApprove directly. That is fine, because there the field holds a bare name from the table.

With the path field now editable, update's early return becomes a problem. If listFiles returns null, update returns before it sets the path text. After a typed path to an unreadable folder, the field would keep the user's raw text, not even the canonical form, while the chooser sits in that directory. I am moving the setText to just after the rows are cleared, so the field always shows the directory being listed, readable or not. update's comment, which says the field keeps its previous text, has to change accordingly. The comment in initComponents that calls the field read-only also has to go. The summary comment at the top of the file, which lists the navigation paths and says how approve builds its File, needs the typed-path routes and the absolute-name rule.

Two imports are needed: java.awt.Toolkit for the beep and java.io.IOException for the canonicalisation fallback. Everything else is JTable, JTextField and File API already in use.

Some concrete cases, with the chooser in /home/user, which contains a folder docs:
- Filename field holds /tmp/report.txt and the user presses Save. Today that does nothing on Enter. With the button, listeners get /home/user/tmp/report.txt. Afterwards, Enter or the button gives listeners /tmp/report.txt.
- Filename field holds docs. Today approving reports /home/user/docs. Afterwards the chooser moves into /home/user/docs, the field is emptied, and no listener is called.
- Path field holds .. and the user presses Enter. Today that is impossible. Afterwards the chooser lists /home and the field reads /home.
- Path field holds /nonexistent. The chooser beeps and the field goes back to /home/user.

The caller-visible changes are:
- An absolute filename is reported as typed.
- Approving a name that resolves to an existing folder navigates instead of notifying listeners.
- Enter in the filename field now triggers approval.

FilePanel's calls to setFileFilter, setTypeToSave, setSelectedFilename, switchTo and addListener keep their signatures and behaviour.

A test should pin down several things:
- doApprove's result for an absolute and for a relative name.
- That a directory name in the filename field leads to navigation with no listener call.
- That an empty filename still produces new File(directory, "").
- That .. in the path field lands on the canonical parent.
- That a missing path resets the field text.
- That the path field shows the directory even when listFiles returns null.

@@ -3,10 +3,12 @@
  * registered listeners. The constructor reads the starting directory from settings and builds the
  * widgets, then applies palette colours. notifyPaletteChanged redraws the icons and calls update,
  * which refills the two-column table from the current directory: sorted folders first, then sorted
- * files. Every navigation path (roots dropdown, up, home, double-click on a folder) goes through
- * changeToDirectory, which resets the selection and the scroll position before refilling. Approve
- * builds a File from the current directory plus the filename field and hands it to each listener;
- * cancel calls doCancel on each.
+ * files. Every navigation path (roots dropdown, up, home, double-click on a folder, a path typed
+ * into the path field, or a folder name typed into the filename field) goes through
+ * changeToDirectory, which resets the selection and the scroll position before refilling. Approve,
+ * from the button or Enter in the filename field, enters the folder if the field names an existing
+ * one; otherwise it builds a File from the filename field, resolved against the current directory
+ * unless it is already absolute, and hands it to each listener; cancel calls doCancel on each.
  */
 package ixsalin.ui;
 
@@ -16,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -24,6 +27,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -531,13 +535,15 @@
     }
 
     /**
-     * Rows are cleared first. If listFiles returns null because the directory cannot be read or is
-     * not a directory, the method returns early: the table stays empty and the path field keeps
-     * its previous text.
+     * Rows are cleared first and the path field is set to the current directory, so it always
+     * shows where the chooser is, even after the user has typed into it. If listFiles returns null
+     * because the directory cannot be read or is not a directory, the method returns early and the
+     * table stays empty.
      */
     private void update() {
         DefaultTableModel model = (DefaultTableModel) table.getModel();
         model.setRowCount(0);
+        pathTextField.setText(directory.getAbsolutePath());
         List<File> folders = new ArrayList<File>();
         List<File> files = new ArrayList<File>();
         File[] fileList = directory.listFiles();
@@ -570,7 +576,6 @@
             model.addRow(row);
         }
         model.fireTableDataChanged();
-        pathTextField.setText(directory.getAbsolutePath());
     }
 
     /**
@@ -642,11 +647,16 @@
     }
 
     /**
-     * The field text is used as it stands. The resulting File is neither checked for existence nor
-     * for an empty name before it reaches the listeners.
+     * The field text is used as it stands: an absolute path is taken as typed, anything else is
+     * resolved against the current directory. The resulting File is neither checked for existence
+     * nor for an empty name before it reaches the listeners.
      */
     private void doApprove() {
-        File f = new File(directory, filenameTextField.getText());
+        String name = filenameTextField.getText();
+        File f = new File(name);
+        if (!f.isAbsolute()) {
+            f = new File(directory, name);
+        }
         for (JDFileChooserListener listener : listeners) {
             listener.doApprove(f);
         }
@@ -751,8 +761,23 @@
         lookInLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         lookInLabel.setText("Look in:");
 
-        // Read-only; update keeps it in step with the current directory.
-        pathTextField.setEditable(false);
+        // Editable so a path can be typed or pasted in; Enter navigates there, and update puts the
+        // current directory back whenever the listing is refilled.
+        pathTextField.setEditable(true);
+        pathTextField.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                pathTextFieldActionPerformed(evt);
+            }
+        });
+
+        // Enter in the filename field behaves exactly like the approve button.
+        filenameTextField.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                approveButtonActionPerformed(evt);
+            }
+        });
 
         setLayout(new BorderLayout());
         setOpaque(false);
@@ -821,7 +846,85 @@
     }
 }
 
+/**
+ * A non-empty name that resolves to an existing folder is entered instead of being approved, and
+ * the field is cleared. Anything else, including an empty field, is approved as before.
+ */
 private void approveButtonActionPerformed(ActionEvent evt) {
+    String text = filenameTextField.getText().trim();
+    if (text.length() > 0) {
+        File target = resolveTypedPath(text);
+        if (target.isDirectory()) {
+            navigateTo(target);
+            filenameTextField.setText("");
+            return;
+        }
+    }
     doApprove();
 }
+
+/**
+ * Resolves text typed by the user: absolute paths stand as typed, anything else is taken relative
+ * to the current directory. The result is made canonical so that "." and ".." do not stay in the
+ * path, which would otherwise confuse the up button and the roots dropdown.
+ */
+private File resolveTypedPath(String text) {
+    File f = new File(text);
+    if (!f.isAbsolute()) {
+        f = new File(directory, text);
+    }
+    try {
+        return f.getCanonicalFile();
+    } catch (IOException e) {
+        return f.getAbsoluteFile();
+    }
 }
+
+/**
+ * Moves the roots dropdown to the root of dir before navigating, as the home button does, since
+ * the dropdown's item listener navigates to whichever root it shows.
+ */
+private void navigateTo(File dir) {
+    rootsDropdown.setSelectedItem(getUltimateParent(dir).getAbsolutePath());
+    changeToDirectory(dir);
+}
+
+/**
+ * Enter in the path field. A folder is entered; for a file its parent is entered, its name is put
+ * into the filename field and its row selected. Empty text or a path that does not exist is
+ * refused with a beep and the field is reset to the current directory.
+ */
+private void pathTextFieldActionPerformed(ActionEvent evt) {
+    String text = pathTextField.getText().trim();
+    File target = text.length() == 0 ? null : resolveTypedPath(text);
+    if (target == null || !target.exists()) {
+        Toolkit.getDefaultToolkit().beep();
+        pathTextField.setText(directory.getAbsolutePath());
+        return;
+    }
+    if (target.isDirectory()) {
+        navigateTo(target);
+        return;
+    }
+    File parent = target.getParentFile();
+    if (parent != null) {
+        navigateTo(parent);
+    }
+    filenameTextField.setText(target.getName());
+    selectRowNamed(target.getName());
+}
+
+/**
+ * Selects and scrolls to the first row whose name equals name. Nothing is selected if the filter
+ * hides the entry.
+ */
+private void selectRowNamed(String name) {
+    for (int row = 0; row < table.getRowCount(); row++) {
+        if (name.equals(table.getValueAt(row, 1))) {
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 1, true));
+            return;
+        }
+    }
+}
+}
